When a test that uses the fake device photo store fails, there is nothing to tell why. The store answers queries silently, so a path lookup that matches no picture just yields an empty cursor. Writes, deletes and updates are quietly dropped. A failure to create the DCIM/Camera folder only surfaces later as a bare file-not-found error. Tests need to be able to see what the code under test asked of the store, and what it held, so their failure messages can explain an empty result or a write that was never honoured.

The fixture does two things. Its install step writes each byte array to a file named by its index under DCIM/Camera, remembers the files in a static list and registers itself as the MediaStore provider. As a provider, its query builds a MatrixCursor with one row per picture. When the selection starts with the data column and arguments are given, only the picture whose path equals the first argument survives. The write operations (insert, delete and update) do nothing and return null or 0.

Nothing in this records what happened. If the screen under test builds its path lookup with a path that differs slightly from the stored one, for example a different storage root, the filter skips every picture and the cursor comes back with zero rows. The test then fails on some downstream assertion, such as a missing thumbnail or an empty grid, with no hint that the store was asked for a path it does not hold. The same goes for code that tries to insert a new picture or delete one. The provider swallows the call, and the test has no way of telling that the write was attempted and ignored.

There is a smaller gap in install as well. The result of `dir.mkdirs()` is discarded. If the directory cannot be made, the first FileOutputStream throws a FileNotFoundException naming the image file, not the folder that is really missing. I want install to check this and throw an IOException that names the directory. It will only do so when the directory is neither present nor creatable, because mkdirs returns false for a folder that already exists. Callers already declare IOException, so this changes only the message of a failure that would happen anyway.

For the calls themselves I keep a static list of one-line descriptions, cleared alongside `pictures` in install so each test starts clean. Every query adds a line with the uri, the selection, the arguments and the number of rows it returns. Insert, delete and update each add a line saying the call was ignored, and their return values stay null and 0. A public accessor hands out a copy of that list. A describe method joins the installed pictures, with their paths and sizes, and the recorded calls into one text meant for assertion messages. Tests can then write an assertion with `DevicePhotos.describe()` as its message, or check the call list directly.

I considered printing to standard error from each provider method instead. That puts the output far from the failing assertion and mixes it with everything else the run prints. A queryable record lets a test both assert on the interaction and show it when something goes wrong. A shared helper formats the selection and arguments so that query, delete and update describe them the same way. It uses `Arrays.toString`, which prints "null" when no arguments are passed, so the import for Arrays comes along.

Queries probably arrive from a background thread of the thumbnail loader as well as from the main thread, so the call list is guarded by synchronizing on it for adding, clearing and copying. The `pictures` list is only changed in install, before the provider is registered, so describe reads it as it is. The query logic, the cursor columns, the row values and the order of rows stay exactly as they are. The new line is recorded after the cursor is filled, just before it is returned, so the row count it reports is the count the caller gets.

Take a test that installs a single picture and then triggers a path lookup with selection "_data=?" and an argument ending in IMG_9.jpg. Today the cursor is empty and nothing else happens. Afterwards the same empty cursor is returned, and the call list holds a line of the form "query <uri> selection=_data=? args=[.../IMG_9.jpg] -> 0 rows". describe then lists the one stored file, IMG_0.jpg, above it, which makes the mismatch obvious. A plain listing query over three installed pictures records "-> 3 rows".

Nothing for the callers changes. Each install call still writes its files, registers the provider, resets the bitmap loader and returns the same list of files. The new accessor and describe are additions only.

A test of the fixture should check three things. After install, the call list is empty. A query by a path that is not installed records a line ending in "-> 0 rows". An insert records a line mentioning that it was ignored while still returning null. A second install must clear the calls left by the previous one.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,11 +25,19 @@
 
     static final List<File> pictures = new ArrayList<>();
 
+    /** What was asked of the photo store since the last install, one line per call, oldest first. */
+    static final List<String> calls = new ArrayList<>();
+
     /** Writes the pictures under DCIM/Camera and puts them in the photo store; returns their files. */
     public static List<File> install(byte[]... contents) throws IOException {
         pictures.clear();
+        synchronized (calls) {
+            calls.clear();
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the picture folder " + dir.getPath());
+        }
         for (int i = 0; i < contents.length; i++) {
             File f = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
@@ -41,6 +50,35 @@
         // drops every singleton, this one included
         BitmapLoader.instance = new BitmapLoader();
         return new ArrayList<>(pictures);
+    }
+
+    /** The calls made on the photo store since the last install, oldest first. */
+    public static List<String> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** The pictures in the store and the calls made on it, as text for assertion messages. */
+    public static String describe() {
+        StringBuilder b = new StringBuilder("device photos:");
+        for (File f : pictures) {
+            b.append("\n  ").append(f.getPath()).append(" (").append(f.length()).append(" bytes)");
+        }
+        for (String call : calls()) {
+            b.append("\n  ").append(call);
+        }
+        return b.toString();
+    }
+
+    private static void record(String call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    private static String describeSelection(String selection, String[] args) {
+        return " selection=" + selection + " args=" + Arrays.toString(args);
     }
 
     @Override
@@ -58,6 +96,7 @@
             if (args != null && selection != null && selection.startsWith(MediaStore.Images.Media.DATA) && !f.getPath().equals(args[0])) continue;
             c.addRow(new Object[]{i + 1, f.getPath(), f.length(), f.getName()});
         }
+        record("query " + uri + describeSelection(selection, args) + " -> " + c.getCount() + " rows");
         return c;
     }
 
@@ -68,16 +107,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        record("insert " + uri + " " + values + " (ignored, nothing stored)");
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        record("delete " + uri + describeSelection(selection, args) + " (ignored, nothing removed)");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        record("update " + uri + " " + values + describeSelection(selection, args) + " (ignored, nothing changed)");
         return 0;
     }
 }
